The pause screen's resume button always goes to the main menu, the same place the Back key goes. A caller that pauses a running game has no way to send the player back to that game. Callers should be able to choose which screen resume returns to. When no choice is made, resume should still go to the main menu, so existing callers behave as they do today.

In render, the resume branch waits until ActorEffects.isStopped(resumeButton) and resumeRequested are both true. It then clears the flag, sets nextScreen to game.mainMenuScreen and sets transitionStarted. The Back branch a few lines later does the same thing with the same screen. A comment above the resume branch even says that resume leads to the main menu. For a pause screen this is the odd part: the button meant to continue play ends the session, exactly as Back does. The cause is the hard-coded game.mainMenuScreen in that branch. There is nowhere a caller could say where to go instead.

The class already exposes its request flags as public fields that other code sets and render reads. So the natural shape is one more public field beside them: a Screen that the resume branch uses when it is non-null, falling back to game.mainMenuScreen otherwise. I considered a constructor parameter. The app probably builds the screen once and keeps it in GameApp.pauseScreen, and that constructor call has to keep compiling, so the parameter is out. A setter method would work, but it would break the pattern the flags already set. A plain field next to them reads the same way.

Back stays as it is. It keeps choosing game.mainMenuScreen under the transitionStarted guard, so leaving the menu is still possible whatever target is set. The class header comment says that Back or a resume request sends the game to the main menu. That stops being true, so I reword it to say resume goes to the chosen screen or the main menu. I also reword the comment above the resume branch. The field keeps its value across show and hide. Clearing it in hide would add yet another place and would surprise a caller that sets it once. The caller is responsible for not leaving a disposed screen in it.

Take the default case: nothing sets the target, the player taps resume, and the pop effect stops. Today nextScreen becomes game.mainMenuScreen. With the change the null check falls back, and it is still game.mainMenuScreen. If a caller stores its gameplay screen in the field before pausing, the same tap makes nextScreen that gameplay screen, and switchScreen runs with it on every frame until hide. A Back press in either case still yields game.mainMenuScreen.

A test should pin down three things. With the field null, a resume request yields the main menu. With the field set, it yields that screen. Back yields the main menu regardless of the field.

@@ -2,8 +2,9 @@
  * Pause screen that shows a heading, a version line and four buttons over the background, while
  * game.renderer keeps drawing inside the same batch pass. show deactivates the renderer if it is
  * active and slides every element in from the left. render acts on request flags only after the
- * matching button's pop effect has stopped. Back or a resume request sends the game to the main
- * menu, and transitionStarted keeps switchScreen being called on every frame until hide clears it.
+ * matching button's pop effect has stopped. Back sends the game to the main menu. A resume request
+ * sends it to resumeTarget when one is set, and to the main menu otherwise. transitionStarted keeps
+ * switchScreen being called on every frame until hide clears it.
  * Platform pause and resume are forwarded to the renderer.
  */
 package com.game.screen;
@@ -41,6 +42,12 @@
      * until hide.
      */
     public boolean resumeRequested, soundToggleRequested, musicToggleRequested, exitRequested, transitionStarted;
+    /**
+     * Screen that a resume request returns to, such as the game that was paused. When it is null,
+     * resume falls back to the main menu, as Back always does. It keeps its value across show and
+     * hide until it is set again.
+     */
+    public Screen resumeTarget;
     private SpriteBatch batch;
     private OrthographicCamera camera;
     private Screen nextScreen;
@@ -123,10 +130,10 @@
 
         stage.draw();
 
-        // Resume leads to the main menu screen.
+        // Resume leads to resumeTarget when one is set, and to the main menu screen otherwise.
         if (ActorEffects.isStopped(resumeButton) && resumeRequested) {
             resumeRequested = false;
-            nextScreen = game.mainMenuScreen;
+            nextScreen = resumeTarget != null ? resumeTarget : game.mainMenuScreen;
             transitionStarted = true;
         }
         if (ActorEffects.isStopped(soundButton) && soundToggleRequested) {
